A screen can be put into full-screen mode and have its system bars hidden through the view helpers, but the helpers offer no way back. A screen that wants full screen only for a while has to work out the flags itself. Provide matching ways to leave both states, equally tolerant of a missing activity or window, leaving unrelated window and system UI flags alone. Entering either state must behave as it does today.

Both helpers here go one way only. The full-screen one calls setFlags with FLAG_FULLSCREEN as both value and mask, which turns that single bit on. hideSystemUI assigns the decor view a combination of five SYSTEM_UI_FLAG values. Nothing beside them turns either off, so a caller that wants its bars back must reach for the Window and repeat the flag list by hand. The quote detail fragment enters full screen with its getActivity() result and the splash activity hides the system UI with getWindow(), so the helpers already serve real screens, and a screen that returns to a normal layout needs the reverse step just as much.

I want two counterparts, clearFullScreenFlags for the activity and showSystemUI for the window, because the two entering helpers work on different state: one on the window's flags, the other on the decor view's visibility value. A single method undoing both would surprise a caller that used only one. A boolean parameter on the existing methods would touch signatures that callers rely on, so separate methods are the safer shape.

The five flags must mean the same thing when hiding and when showing. If showSystemUI had its own copy of the list, a later addition to hideSystemUI could easily leave a bit behind. I therefore give the combination one private constant, used by both. The value passed by hideSystemUI is the same OR of the same five flags, so hiding does not change. Showing could simply assign 0, but that would also wipe flags set by someone else after hiding, such as a light status bar, so I mask out only the five.

Take a decor view after hideSystemUI: its value is 0xF02. Today there is no helper call that brings it down; with showSystemUI it becomes 0. If the screen has since added SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the value is 0x2F02 and showing leaves 0x2000, so the dark icons survive. Likewise a window with FLAG_FULLSCREEN (0x400) set loses just that bit through clearFlags, and other window flags stay put. Calling either method when nothing was hidden does no harm, since clearing an unset bit has no effect.

One limit deserves a comment: hideSystemUI replaces the whole value, so flags present before hiding are already lost, and showing cannot bring them back. That includes the layout flags, which showSystemUI clears even if the screen had chosen them itself; such a screen must set them again. Remembering the earlier value would need state per window, which is too much for static helpers. Tests should pin that hideSystemUI still yields exactly the five flags, that showing removes them while an extra flag remains, that FLAG_FULLSCREEN alone is cleared, and that a null activity or window returns quietly.

@@ -23,6 +23,14 @@
 
 public class ViewUtils {
 
+    // Shared by hideSystemUI and showSystemUI, so that showing clears exactly what hiding sets.
+    private static final int HIDDEN_SYSTEM_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
 
     /**
      * A null view counts as not visible.
@@ -121,6 +129,14 @@
         if (activity == null) return;
         // FLAG_FULLSCREEN hides the status bar for this window.
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Reverses setFullScreenFlags. Other window flags are left as they are.
+     */
+    public static void clearFullScreenFlags(Activity activity) {
+        if (activity == null) return;
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     public static void hideSystemUI(Window window) {
@@ -128,12 +144,17 @@
         // The LAYOUT_* flags lay content out as if the bars were already hidden, so it does not
         // jump. IMMERSIVE with HIDE_NAVIGATION keeps the navigation bar hidden until the user
         // swipes from the edge.
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE);
+        window.getDecorView().setSystemUiVisibility(HIDDEN_SYSTEM_UI_FLAGS);
+    }
+
+    /**
+     * Reverses hideSystemUI. Flags outside that set are kept, but flags that hideSystemUI
+     * overwrote are not brought back.
+     */
+    public static void showSystemUI(Window window) {
+        if (window == null) return;
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~HIDDEN_SYSTEM_UI_FLAGS);
     }
 
     /**
